When an album card is auto-playing, its review section is hidden, and with it the only control on the card that leads to the full review page. Someone listening to the preview cannot read a review that the album does have. While the section is hidden, let a tap on the header image open the full review, provided there is one. Cards that are not auto-playing should behave as before.

`suppressForAutoPlay` does one thing: when `isAutoPlay` is true it sets `album_review_container` to `GONE`. That container is also the `SummarizedView` that `populateAlbumReview` binds with `summaryClickListener`, the listener that starts the page transaction to `AlbumReviewFullPage`. Hiding the summary therefore hides its click target as well. The review text is still in the album, but the card gives no way to reach it. The need comes from the hiding itself, so the natural place to provide the alternative is right where the container is hidden.

I considered showing the summary again once playback has started, but the method exists precisely to keep the review off an auto-playing card, and undoing that would work against its purpose. Making the header image tappable on every card is also possible, but when the summary is on screen it already does the job, and ordinary cards would gain a behaviour nobody needs. So the image becomes a route to the review only inside the `isAutoPlay` branch. Both routes must open the same page with the same album, sub command kind and search parameters, so I move the listener into a small `createFullReviewClickListener` method and use it in both places rather than copying the transaction.

Take an auto-playing album whose review is "A confident debut". Under the present lines the container goes to `GONE` and this method does nothing more. Under the new lines the container still goes to `GONE`, and a tap on the header image opens the full review page. With an empty review and auto-play on, only the hiding happens, because a tap leading to an empty page would be worse than none. With auto-play off, the method does nothing in either version, and the summary keeps its own listener.

The review may be missing at first and arrive later with a second lookup. The comment in `suppressForAutoPlay` says that `populate` calls it after every bind, including repopulation, so checking the review there on each call picks up late data without any extra state. The method takes only the root view, so I read the `album` field, which is probably the same object `populate` receives. The image also gets the existing review header string as its content description, so a screen reader announces what the tap leads to; that replaces any description the layout may set. It still has to be checked whether the image loading code puts a click listener of its own on the same view, since the later one wins.

A test should pin down three cases: auto-play with a review leaves the container `GONE` and a click on the image commits a transaction to the review page; auto-play with an empty review attaches no listener to the image; and without auto-play the image is left alone while the summary click still opens the page. A fourth, where the review is empty on the first call and filled on the second, would protect the late-arrival path.

@@ -313,16 +313,7 @@
         if (!isRepopulation || view.findViewById(R.id.album_review_container).getVisibility() != View.VISIBLE) {
             SummarizedView albumReview = (SummarizedView) view.findViewById(R.id.album_review_container);
             final String albumReviewTitle = getString(R.string.v_music_album_review_header);
-            View.OnClickListener summaryClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full review page with the album, the sub command kind and the
-                    // search parameters.
-                    getVerticalCallbacks().beginPageTransaction()
-                            .setPage(AlbumReviewFullPage.newInstance(album, packedCommand.getSubCommandKind(), searchParameters))
-                            .commit();
-                }
-            };
+            View.OnClickListener summaryClickListener = createFullReviewClickListener(album);
 
             albumReview.bind(albumReviewTitle, album.getAlbumReview(), summaryClickListener);
         }
@@ -355,7 +346,8 @@
     }
 
     /**
-     * Hide the album review when auto-playing.
+     * Hide the album review when auto-playing. If the album has a review, the header image opens
+     * the full review page instead, so the review stays reachable.
      *
      * @param view root view containing the views
      */
@@ -364,7 +356,28 @@
         // hidden again while auto-play is on.
         if (isAutoPlay) {
             view.findViewById(R.id.album_review_container).setVisibility(View.GONE);
-        }
+
+            // Checked on every call, so a review that only arrives later is picked up too.
+            if (!TextUtils.isEmpty(album.getAlbumReview())) {
+                View headerImage = view.findViewById(R.id.header_image);
+                headerImage.setContentDescription(getString(R.string.v_music_album_review_header));
+                headerImage.setOnClickListener(createFullReviewClickListener(album));
+            }
+        }
+    }
+
+    /**
+     * Opens the full review page with the album, the sub command kind and the search parameters.
+     */
+    private View.OnClickListener createFullReviewClickListener(final HoundAlbum album) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerticalCallbacks().beginPageTransaction()
+                        .setPage(AlbumReviewFullPage.newInstance(album, packedCommand.getSubCommandKind(), searchParameters))
+                        .commit();
+            }
+        };
     }
 
     /**
